When several downloads are passed in one call, the first one that fails ends the whole batch: subscribers get a single null and completion, and everything queued behind it is never started. One bad item should not cost the user the rest.

Each download should succeed or fail on its own, whether the failure comes from preparing its folder, starting it or running it. A failed one should give one null in its place, logged as now, so a batch may deliver several nulls. Order stays strict, each folder is prepared when its download's turn comes, and single-item calls behave as before.

The present chain is from(params), then a doOnNext that prepares the folder, then a concatMap that starts the download, and last an onErrorReturn over all of it. That last position is the cause. In Rx an error is terminal for the stream it passes through, so by the time onErrorReturn sees it, concatMap is already finished. The operator can only add its null and complete; it has no way to go back and pick up the parameters that were still waiting.

Take a batch of A, B and C where B's download fails. Today a subscriber sees A's DownloadInfo items, then null, then completion, and C is never subscribed to. With error handling attached to each inner Observable, the same batch gives A's items, null, C's items, then completion. concatMap sees B as an inner stream that ended normally, so it moves on by its usual rule and the strict order needs no extra work.

Moving only onErrorReturn onto the Observable returned by RxDownloadManager would not be enough. The folder step sits in doOnNext, upstream of concatMap, so anything it throws still ends the outer stream. The call to download could also throw before it returns an Observable, and then there is nothing to attach a handler to. For a batch of a null parameter followed by B, reading downloadParam.folder throws a NullPointerException in doOnNext; today that gives one null and completion, and B is lost.

So I wrap both steps in Observable.defer inside startDownload and put onErrorReturn on the deferred Observable. defer turns an exception thrown by its factory into an error of that one inner stream, which the handler replaces with null. The null parameter then yields its null and B runs. It also means that the folder is made and the download requested only when concatMap subscribes to that item. doOnNext is not bound to that moment, because concatMap probably asks its source for items ahead of time, so a later folder may be made early today. Action1 has no use left after this, and Func0 takes its place in the imports.

concatMapDelayError is the obvious alternative, since it also runs the remaining items after a failure. It holds the error back until the end, though, so the null would arrive after everything else and several failures would collapse into one. A null in the failed item's place says more, and it does not depend on whether the RxJava version in use has that operator. Resuming with an empty Observable would drop the null altogether and change what a single failing download delivers.

For one parameter the result is the same: a failure gives null and completion, a success gives the download's own items. The known callers pass a single parameter, so they get what they get now. The difference shows only in batches. If all three of A, B and C fail, a subscriber receives three nulls where it receives one today, so code that treats null as the end of the batch would be wrong; completion is that signal. A download that emits some progress before failing still has those items delivered, with the null after them.

There is a cost when the cause is shared, such as a full disk: every remaining item is now tried and fails in turn, each with its own log line. I accept that, because this code has no sound way to tell a shared cause from a local one, and guessing would bring the lost downloads back. The log message keeps its tag and text. The comment on the error handler speaks of the stream completing after the null, which stops being true, so it has to be reworded, and the header comment should state the new rule.

Tests should pin down a middle item failing with the later one still delivered, a null first parameter followed by a good one, and two failures giving two nulls before a single completion. A single failing parameter should still give exactly one null and then complete. It is also worth checking that the second download is not requested until the first has completed, since that is what the deferral promises.

@@ -2,7 +2,8 @@
  * Turns a batch of download parameters into one Observable of DownloadInfo. For each parameter it
  * makes sure the folder exists, then starts the download through RxDownloadManager with the shared
  * listener. concatMap runs the downloads strictly in order, subscribing to the next only after the
- * previous inner Observable completes.
+ * previous inner Observable completes. A download that fails gives one null item in its place, and
+ * the batch carries on with the next parameter.
  */
 package com.quavatro.ingkee.network.download;
 
@@ -13,44 +14,38 @@
 import java.io.File;
 
 import rx.Observable;
-import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class DownloadWorker {
     public static synchronized Observable<DownloadInfo> download(final DownloadListener listener, ReqDownloadParam... params) {
         Observable<DownloadInfo> observableInfo;
         synchronized (DownloadWorker.class) {
-            observableInfo = Observable.from(params).doOnNext(new Action1() {
-                private void prepareFolder(ReqDownloadParam downloadParam) {
-                    DownloadWorker.ensureDirectory(downloadParam.folder);
-                }
+            observableInfo = Observable.from(params).concatMap(new Func1() {
 
-                @Override
-                public void call(Object o) {
-                    prepareFolder((ReqDownloadParam) o);
-                }
-            }).concatMap(new Func1() {
-
-                private Observable<DownloadInfo> startDownload(ReqDownloadParam downloadParam) {
-                    return RxDownloadManager.getInstance().download(downloadParam, listener);
+                // Deferred so that the folder is prepared and the download requested only when its
+                // turn comes, and so that anything thrown here fails this download alone.
+                private Observable<DownloadInfo> startDownload(final ReqDownloadParam downloadParam) {
+                    return Observable.defer(new Func0<Observable<DownloadInfo>>() {
+                        @Override
+                        public Observable<DownloadInfo> call() {
+                            DownloadWorker.ensureDirectory(downloadParam.folder);
+                            return RxDownloadManager.getInstance().download(downloadParam, listener);
+                        }
+                    }).onErrorReturn(new Func1<Throwable, DownloadInfo>() {
+                        // Any error is logged and turned into one null item for this download, so
+                        // subscribers can receive a null for each download that fails.
+                        @Override
+                        public DownloadInfo call(Throwable throwable) {
+                            Log.d("DownloadWorker", "call: throwable" + throwable.toString());
+                            return null;
+                        }
+                    });
                 }
 
                 @Override
                 public Object call(Object o) {
                     return startDownload((ReqDownloadParam) o);
-                }
-            }).onErrorReturn(new Func1() {
-
-                // Any error is logged and turned into a single null item, after which the stream
-                // completes, so subscribers can receive null.
-                private DownloadInfo logError(Throwable throwable) {
-                    Log.d("DownloadWorker", "call: throwable" + throwable.toString());
-                    return null;
-                }
-
-                @Override
-                public Object call(Object o) {
-                    return logError((Throwable) o);
                 }
             });
         }
